The tip dialog only tells its caller when the user taps OK. If the user leaves it with the back key or, where that is allowed, by touching outside, the caller hears nothing and cannot continue or clean up. Let a caller optionally be told about that way out, separately from the OK tap. Dialogs that do not ask for this must behave as before.

The builder has one way to report back: the listener passed to setPositiveButton, which runs after an OK tap has dismissed the dialog. Yet the same builder has setCanceledOnTouchOutside, so a caller can deliberately open a second way out that has no callback at all. A screen that shows a tip and then wants to move on is left waiting if the user touches beside the dialog or presses back. The cause is simply that nothing on the fragment side reacts to a cancel and the builder has nowhere to keep a listener for it.

I want to handle this in the fragment's onCancel and not by calling setOnCancelListener on the dialog itself. Android's DialogFragment owns that slot on its dialog and documents that onCancel is the method to override. That relies on BaseDialogFragment being a DialogFragment subclass, which it almost certainly is, and on its not making onCancel final; compiling settles both. I also considered reusing the positive listener for a cancel, but that would treat backing out as agreement and would change what present callers get. Reporting every dismissal is no better, because an OK tap would then arrive twice, once through each listener.

The listener belongs on this Builder, beside canceledOnTouchOutside, with a chaining setter like its neighbour. Since the field lives only on the subclass, onCancel has to check that the linked builder really is a Builder before reading it. It calls super first so that any handling in the base class still happens, then calls the listener if one was given. I use the platform's DialogInterface.OnCancelListener, which needs an import but no new type. The header comment describes how the dialog reports back, so it should mention this second route.

Take a builder with setCanceledOnTouchOutside(true), a positive listener A and nothing else. An outside touch today closes the dialog and A is not called, so the caller learns nothing. With a cancel listener B also set, the same touch calls B once with the dialog, and A still stays silent. An OK tap calls A and not B, provided dismissDialog dismisses and does not cancel, which its name suggests but which should be confirmed. With no cancel listener the field is null and onCancel does only what super does, so the activities, fragments and adapter that already build this dialog need no change.

A dialog made non-cancelable through setCancelable(false) should never reach onCancel, so a listener set there would just stay unused. Tests should pin down four cases: back key with a listener, outside touch with the flag on, OK with both listeners set, and a cancel with no listener, which must close quietly. Each should count calls, so that a double report would show.

@@ -2,12 +2,14 @@
  * Shows a one-button message dialog. The Builder's setMessage copies the message into the title,
  * and initView puts that title into dialog_alert_content, labels the button from the builder and
  * applies the touch-outside flag kept on this Builder. Tapping OK dismisses the dialog, then calls
- * the listener given to setPositiveButton if there is one. Both create and build return a new
- * fragment linked back to the builder.
+ * the listener given to setPositiveButton if there is one. Leaving it with the back key or a touch
+ * outside calls the listener given to setOnCancelListener instead. Both create and build return a
+ * new fragment linked back to the builder.
  */
 package com.quavanor.app.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Like the touch-outside flag, the cancel listener exists only on this Builder subclass.
+        if (builder instanceof Builder) {
+            DialogInterface.OnCancelListener listener = ((Builder) builder).onCancelListener;
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
+
     public static class Builder extends BaseDialogBuilder {
 
         ShowTipDialogFragment fragment;
@@ -65,6 +79,10 @@
          * Stays false until setCanceledOnTouchOutside is called, and initView reads it once.
          */
         boolean canceledOnTouchOutside;
+        /**
+         * Null until setOnCancelListener is called; a cancel then goes unreported.
+         */
+        DialogInterface.OnCancelListener onCancelListener;
         public Builder(Context context) {
             super(context);
         }
@@ -95,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Called when the user leaves the dialog with the back key or a touch outside. The OK
+         * button reports to the listener of setPositiveButton only.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
         public ShowTipDialogFragment create() {
             // build here always creates a ShowTipDialogFragment, so the cast holds.
             return (ShowTipDialogFragment) build();
